The sign-in failure test in the Splash tests stops the shared backend on port 8089 and only starts it again on its very last line. If any wait or assertion before that fails, the backend stays down and every later test on that port fails for an unrelated reason. The stub service also can't tell "the app hung up early" apart from a real error. Also, no test covers a service that accepts the connection and closes it without sending any reply. Splash should still dismiss its progress dialog and tell the user something in that case.

The last test stops the shared `server`, then starts Splash twice against port 8089. The first start meets nothing listening on the port. For the second, the test opens its own `ServerSocket` on 8089 that answers with a bare 301. Only after both waits pass does it run `server = BackendServer.start(8089)`. The header comment says the restart is there because the tests that follow use the same port. The restart is plain straight-line code, though, so a timeout in `waitFor` or a failing `assertFalse` skips it. One broken expectation then turns into a run of unrelated failures across the class, and probably across the other backend tests too. The real cause gets buried under connection errors.

The fix for that is a `try`/`finally` around everything after `server.stop()`, with the restart in the `finally`. The inner try-with-resources on the `ServerSocket` stays as it is. Because it is nested inside, the socket is closed before the `finally` runs, so port 8089 is free when the backend binds it again. The comment about the port becoming free still holds. I reword it to say the restart now happens even when a check above fails. I keep `server.stop()` outside the `try`. If stopping itself throws, nothing was stopped and there is nothing to restart.

The second weakness is in the stub service thread. It drains the request with `while (!request.readLine().isEmpty());`. `readLine()` returns null when the client closes its side before sending the blank line that ends the headers. Calling `isEmpty()` on that null throws a `NullPointerException`. The catch block swallows it under the comment "the app never asked". The outcome is harmless today, since no reply would have been useful anyway. But the code reads as if that path can only mean "no connection ever came", which is not true. I change the loop to stop either on a null line or on an empty one.

The third point is coverage. The test pins down two failures: connection refused, which gives the "No Internet Connection" toast, and a 301 without a Location header, which gives "check 2 client". A peer that accepts the connection, reads the request and hangs up without writing a single byte is a distinct and common failure mode. A proxy or overloaded server can do exactly that. It goes through a different error path in the HTTP client than a refused connection or a malformed redirect. Nothing currently checks that Splash dismisses its progress dialog in that case or that it says anything at all.

To serve both the redirect case and the new hang-up case without copying the thread body twice, I move the one-shot service into a small private static helper. It takes the listening socket and the raw reply. It accepts one connection, drains the request headers with the null-safe loop, writes the reply if there is one, and closes. A null reply means "close without answering". I use null rather than an empty string so that the meaning is explicit and nothing depends on writing zero bytes. The helper starts the thread and returns it. The tests don't join it: closing the socket at the end of the try-with-resources unblocks a pending `accept`, and the catch handles the exception that follows.

For the new case I don't know which exact text Splash shows for an empty reply. The existing tests only show the texts for the refused and redirect cases. I don't want the test to guess at wording. It checks what the test name promises: the request ends its progress and says so. To do that, it records `ShadowToast.shownToastCount()` before building the activity. Then it waits until that count has grown and `ShadowDialog.getLatestDialog()` is no longer showing. Requiring a new toast, rather than checking `latestToast()`, avoids passing on a toast left over from setup. The `!isShowing()` check mirrors the condition the redirect case already waits on. It is meaningful because the latest dialog after `setup()` is the progress dialog this start opened.

The new test sets up the same stored login the other sign-in tests use, `ben@example.com` with `ben456`, so that Splash really issues the request instead of falling back to the timed email login. Like the existing test, it stops the shared server first and restarts it in a `finally`. This keeps the port guarantee for everything after it. The header comment gains a sentence about this case and says the restart happens whatever the outcome.

Some example runs show the difference. Suppose Splash never dismisses its dialog after a refused connection. Today `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails, `server` is never restarted, and the next test's requests to 8089 are refused. With the new structure the same assertion fails, the `finally` starts `BackendServer` on 8089 again, and the following tests see a working backend. Now suppose Splash opens the connection and then closes it early. Today `readLine()` returns null and the thread throws inside the loop. With the null-safe loop the thread leaves the loop cleanly, writes the reply into a closed connection if there is one, and ends without a misleading exception.

Nothing that other tests depend on changes. `server`, `app`, `waitFor` and `latestToast` are used exactly as before. The existing assertions keep their texts and conditions: "No Internet Connection", "check 2 client" and the dialog checks. The redirect bytes are passed to the helper unchanged. No new import is needed: `ServerSocket`, `Socket`, the readers, `StandardCharsets`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -2,9 +2,10 @@
  * Covers Splash's routes: visitor mode, the timed move to email login when no login is stored, an
  * automatic sign-in from a stored login, and how a failed sign-in request ends. Stored logins are
  * written to the MoozUpApplicationSharedPreference_Login preferences before the activity is built,
- * because Splash reads them as it starts. The last test stops the shared server on port 8089 so it
- * can serve its own replies there. It then starts the server again and assigns it back to server,
- * since the tests that follow use the same port.
+ * because Splash reads them as it starts. The failed sign-in tests stop the shared server on port
+ * 8089 so they can serve their own replies there, including a service that hangs up without any
+ * reply. They start the server again and assign it back to server whatever the outcome, even when a
+ * check fails, since the tests that follow use the same port.
  */
 package com.bralevo.headstartmoozup;
 
@@ -81,27 +82,61 @@
 		app.getSharedPreferences("MoozUpApplicationSharedPreference_Login", 0).edit()
 				.putString("userName", "ben@example.com").putString("password", "ben456").commit();
 		server.stop(); // the service can't be reached
-		Robolectric.buildActivity(Splash.class).setup();
-		waitFor(() -> "No Internet Connection".equals(latestToast()));
-		// The progress dialog shown during the request must be dismissed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			Robolectric.buildActivity(Splash.class).setup();
+			waitFor(() -> "No Internet Connection".equals(latestToast()));
+			// The progress dialog shown during the request must be dismissed after the failure.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		try (ServerSocket service = new ServerSocket(8089)) { // the service answers a redirect with no address
-			new Thread(() -> {
-				try (Socket c = service.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					while (!request.readLine().isEmpty());
-					// A 301 reply that has no Location header.
-					c.getOutputStream().write("HTTP/1.1 301 Moved Permanently\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				} catch (Exception e) {
-					// the app never asked
+			try (ServerSocket service = new ServerSocket(8089)) { // the service answers a redirect with no address
+				// A 301 reply that has no Location header.
+				answerOnce(service, "HTTP/1.1 301 Moved Permanently\r\nContent-Length: 0\r\n\r\n");
+				Robolectric.buildActivity(Splash.class).setup();
+				// showedToast looks at every toast shown so far, not only the latest one.
+				waitFor(() -> ShadowToast.showedToast("check 2 client") && !ShadowDialog.getLatestDialog().isShowing());
+			}
+		} finally {
+			// Port 8089 is free again once the socket closes, so the backend takes it back even
+			// when a check above fails.
+			server = BackendServer.start(8089);
+		}
+	}
+
+	@Test
+	public void aSignInRequestThatGetsNoReplyEndsItsProgressAndSaysSo() throws Exception {
+		app.getSharedPreferences("MoozUpApplicationSharedPreference_Login", 0).edit()
+				.putString("userName", "ben@example.com").putString("password", "ben456").commit();
+		server.stop();
+		try (ServerSocket service = new ServerSocket(8089)) { // the service hangs up without a reply
+			answerOnce(service, null);
+			int toastsBefore = ShadowToast.shownToastCount();
+			Robolectric.buildActivity(Splash.class).setup();
+			// Some toast must follow this request, and its progress dialog must be gone.
+			waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			server = BackendServer.start(8089);
+		}
+	}
+
+	/**
+	 * Serves one connection on the given socket: reads the request headers, then writes the raw
+	 * reply, or closes without answering when reply is null.
+	 */
+	private static Thread answerOnce(ServerSocket service, String reply) {
+		Thread answering = new Thread(() -> {
+			try (Socket c = service.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+				String line;
+				// Stops at the blank line that ends the headers, or when the app hangs up first.
+				while ((line = request.readLine()) != null && !line.isEmpty());
+				if (reply != null) {
+					c.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
 				}
-			}).start();
-			Robolectric.buildActivity(Splash.class).setup();
-			// showedToast looks at every toast shown so far, not only the latest one.
-			waitFor(() -> ShadowToast.showedToast("check 2 client") && !ShadowDialog.getLatestDialog().isShowing());
-		}
-		// Port 8089 is free again once the socket closes, so the backend can take it back.
-		server = BackendServer.start(8089);
+			} catch (Exception e) {
+				// the app never asked, or left before the reply
+			}
+		});
+		answering.start();
+		return answering;
 	}
 }
